The WeChat and QQ authorizations, the number prefetch and the phone-number verification all run without telling the app how they ended. User ids and verification tokens are read and then dropped, and choosing another login method or cancelling verification has no effect at all. A login screen therefore cannot move on, show an error or offer a fallback.

Let app code optionally observe how each of these actions ends: success with its data, failure with its cause, cancellation, or a switch to another login method. A successful prefetch must be reported too, and so must QQ results that arrive with null arguments. Existing calls and log output must keep working unchanged when nobody is observing.

The four login actions share one gap: each starts an SDK call, and the result stops inside an anonymous listener. In the WeChat and QQ listeners, `onComplete` logs a success line and assigns `platform.db.userId` to a local that nothing reads. `onError` and `onCancel` only log. The data a login screen needs is therefore already in hand at the right moment, and it is discarded when the callback returns.

Verification loses more. Its `onComplete` reads `opToken`, `token` and `operator`, then logs only `operator`, so the two tokens go nowhere. `onOtherLogin` and `onUserCanceled` have empty bodies, so a user who asks for another login method produces no signal at all. The prefetch has the same shape: its success callback is empty, and its failure callback serializes the exception for the log and stops there.

What is missing is a way out of these callbacks. Return values cannot serve, because the SDK calls deliver their results through listeners, after or independently of the method's own return. The natural form is a function that the app supplies and the callbacks invoke. I make it a nullable property, `loginOutcomeListener`, which defaults to null, so code that only calls the existing methods needs no change.

The obvious alternative is a lambda parameter on each method. All four are overrides, so their signatures belong to the `MainService` contract, and changing them means changing that interface and probably its other users as well. Overloads on the class would avoid that, but they would leave two versions of every action and would not help code that already calls the versions without parameters. One property covers all four actions and leaves every signature alone.

The property lives on `MainServiceImpl`, not on the contract, so code that holds only a `MainService` reference has to reach the concrete type before it can set it. That is a real limit, and I accept it because the contract can adopt the member later without breaking anything. It still has to be checked that whoever sets the listener and whoever calls the actions get the same service instance, since the property belongs to the instance. I prefer that to a static holder, which would keep a screen captured by the lambda alive for the whole process.

For the value passed to the listener I use a sealed class, `LoginOutcome`, with an `action` saying which of the four operations ended. A single callback taking a success flag and several nullable strings would be shorter, but the results differ too much: authorization yields a user id, verification yields three strings, and the prefetch yields nothing. With a sealed class, each case carries exactly its own data, and a `when` over it can be exhaustive.

`Canceled` and `Failed` are shared across actions because they mean the same thing everywhere, while `OtherLogin` is separate from `Canceled`. The SDK already distinguishes the two with different callbacks, and the sensible reactions differ: one should open another login form, the other should probably leave the user where they are. Merging them would throw away the one piece of information that makes a fallback possible. `Failed` carries the `Throwable` itself, so the code and message of a `VerifyException` remain available after a type check.

Two signatures need attention, or some outcomes would never reach the listener. The prefetch callback declares `data: Void`, which is non-null in Kotlin, yet `Void` has no instances, so null is the only value the SDK can pass. Kotlin checks non-null parameters on entry to a public function, so a successful prefetch throws before its body runs. That hardly matters while nobody relies on success being handled, but a report placed in that body would be unreachable. Declaring `Void?` makes it reachable.

The QQ listener has a milder form of the same issue. It declares `map` as non-null, and also `platform` in `onError` and `onCancel`, whereas the WeChat listener implements the same interface with nullable types in those positions. If ShareSDK passes null there, the QQ callback throws on entry and the attempt ends without an outcome. I give QQ the types WeChat already uses. None of those arguments is read in the bodies concerned, so nothing else has to adapt, and `platform` in `onComplete` stays non-null because its database is read.

With matching signatures, the two ShareSDK listeners differ only in the action they report, which makes a shared factory tempting. I leave them separate. Each method currently shows its whole sequence in one place, and merging them is a cleanup that would obscure the behaviour being introduced. The part that really is common, invoking the listener if there is one, goes into the small helper `reportLoginOutcome`.

Ordering and timing matter a little. Where a callback logs, it logs first and reports afterwards, so a listener that throws cannot suppress the existing log lines. The property is read when the outcome arrives, not when the action starts, so a screen that sets it to null on teardown receives nothing from an attempt still in flight. I do not switch threads: the listener runs on whichever thread the SDK uses for its callback. The property's comment says so, and the field is volatile so that a value set on the main thread is seen elsewhere.

Take a WeChat authorization that completes with user id "wx-42". Under the present lines the success message is logged, "wx-42" is stored in the local `userId`, and the method returns. Under the new lines the same message is logged and the listener then receives `Authorized` with action `WECHAT` and `userId` "wx-42". With no listener set, the result is the log line alone, as it is today.

Now take a user who dismisses the verification page. Today `onUserCanceled` runs an empty body and the app learns nothing. Afterwards the listener receives `Canceled` with action `VERIFY`. If the user taps the other-login option instead, it receives `OtherLogin`, whose action is also `VERIFY`. A prefetch success arriving as null currently fails at the parameter check, and it becomes `PreVerified`.

Tests should capture the listeners handed to the SDKs and drive them directly. They should pin one outcome per callback with the right action, the three verification strings in their proper fields, and the same throwable instance in `Failed`. They should also pass null for the prefetch data and for the newly nullable QQ arguments, and confirm that clearing the property before a callback silences it. One limit remains: two overlapping attempts of the same action cannot be told apart, because an outcome names the action and not the attempt. A login screen normally runs one at a time, so I do not introduce an attempt id.

@@ -3,7 +3,8 @@
  * of a new task, forwards location requests to MyApplication.startLocation, and runs WeChat and QQ
  * authorization through ShareSDK and phone-number verification through SecVerify. Each
  * authorization and verification call registers its own listener and then starts the SDK action.
- * Outcomes reach listeners that log them, and none of these methods returns data to its caller.
+ * Those listeners log most outcomes and pass every one to loginOutcomeListener, if it is set. None
+ * of these methods returns data to its caller.
  * The init and stopLocationInfo overrides have empty bodies.
  */
 package com.example.myapplication
@@ -26,6 +27,69 @@
 import com.mob.secverify.datatype.VerifyResult
 
 class MainServiceImpl : MainService {
+
+    /**
+     * The actions whose outcome is passed to [loginOutcomeListener].
+     */
+    enum class LoginAction {
+        WECHAT,
+        QQ,
+        PRE_VERIFY,
+        VERIFY
+    }
+
+    /**
+     * How a single login action ended.
+     */
+    sealed class LoginOutcome {
+        abstract val action: LoginAction
+
+        /** WeChat or QQ authorization succeeded; userId is the account's id on that platform. */
+        class Authorized(
+            override val action: LoginAction,
+            val userId: String?
+        ) : LoginOutcome()
+
+        /** The number prefetch succeeded. It carries no data. */
+        object PreVerified : LoginOutcome() {
+            override val action = LoginAction.PRE_VERIFY
+        }
+
+        /** Phone-number verification succeeded. */
+        class Verified(
+            val opToken: String,
+            val token: String,
+            val operator: String
+        ) : LoginOutcome() {
+            override val action = LoginAction.VERIFY
+        }
+
+        /** The user asked for another login method instead of phone-number verification. */
+        object OtherLogin : LoginOutcome() {
+            override val action = LoginAction.VERIFY
+        }
+
+        /** The user canceled the action. */
+        class Canceled(override val action: LoginAction) : LoginOutcome()
+
+        /** The SDK reported an error. */
+        class Failed(
+            override val action: LoginAction,
+            val error: Throwable
+        ) : LoginOutcome()
+    }
+
+    /**
+     * Receives the outcome of every login action, on the thread the SDK uses for its callback.
+     * It is read when an outcome arrives, so setting it to null also silences running actions.
+     */
+    @Volatile
+    var loginOutcomeListener: ((LoginOutcome) -> Unit)? = null
+
+    private fun reportLoginOutcome(outcome: LoginOutcome) {
+        loginOutcomeListener?.invoke(outcome)
+    }
+
     override fun init(context: Context) {
     }
 
@@ -64,14 +128,17 @@
             override fun onComplete(platform: Platform,i:Int,map: HashMap<String,Any>?) {
                 Log.e("ShareSDK","onComplete ---->  登录成功")
                 val userId = platform.db.userId
+                reportLoginOutcome(LoginOutcome.Authorized(LoginAction.WECHAT, userId))
             }
             override fun onError(platform: Platform?,i:Int, throwable: Throwable) {
                 Log.e("ShareSDK","onError ---->  登录失败"+throwable)
                 Log.e("ShareSDK","onError ---->  登录失败"+throwable.stackTrace)
                 Log.e("ShareSDK","onError ---->  登录失败"+throwable.message)
+                reportLoginOutcome(LoginOutcome.Failed(LoginAction.WECHAT, throwable))
             }
             override fun onCancel(platform: Platform?, i: Int) {
                 Log.e("ShareSDK","onCancel ---->  登录取消")
+                reportLoginOutcome(LoginOutcome.Canceled(LoginAction.WECHAT))
             }
         }
         platform.SSOSetting(false)
@@ -90,17 +157,20 @@
             platform.removeAccount(true)
         }
         platform.platformActionListener = object : PlatformActionListener {
-            override fun onComplete(platform: Platform,i:Int,map: HashMap<String,Any>) {
+            override fun onComplete(platform: Platform,i:Int,map: HashMap<String,Any>?) {
                 Log.e("ShareSDK","onComplete ---->  登录成功")
                 val userId = platform.db.userId
-            }
-            override fun onError(platform: Platform,i:Int, throwable: Throwable) {
+                reportLoginOutcome(LoginOutcome.Authorized(LoginAction.QQ, userId))
+            }
+            override fun onError(platform: Platform?,i:Int, throwable: Throwable) {
                 Log.e("ShareSDK","onError ---->  登录失败"+throwable)
                 Log.e("ShareSDK","onError ---->  登录失败"+throwable.stackTrace)
                 Log.e("ShareSDK","onError ---->  登录失败"+throwable.message)
-            }
-            override fun onCancel(platform: Platform, i: Int) {
+                reportLoginOutcome(LoginOutcome.Failed(LoginAction.QQ, throwable))
+            }
+            override fun onCancel(platform: Platform?, i: Int) {
                 Log.e("ShareSDK","onCancel ---->  登录取消")
+                reportLoginOutcome(LoginOutcome.Canceled(LoginAction.QQ))
             }
         }
         platform.SSOSetting(false)
@@ -113,7 +183,9 @@
     override fun preVerify() {
         SecVerify.preVerify(object : PreVerifyCallback() {
             // SecVerify is not called again after a successful prefetch.
-            override fun onComplete(data: Void) { //预取号成功
+            // Void has no instances, so data is always null and has to be declared nullable.
+            override fun onComplete(data: Void?) { //预取号成功
+                reportLoginOutcome(LoginOutcome.PreVerified)
             }
 
             override fun onFailure(e: VerifyException) {
@@ -123,32 +195,37 @@
                 // message.
                 val json = GsonUtils.toJson(e)
                 Log.e("mob_verify", "onFailure: $json")
+                reportLoginOutcome(LoginOutcome.Failed(LoginAction.PRE_VERIFY, e))
             }
         })
     }
 
     override fun verify() {
         SecVerify.verify(object : VerifyCallback() {
-            // When the user picks another login method or cancels, nothing happens here.
+            // Picking another login method and canceling are reported as different outcomes, so the
+            // app can offer a fallback for the first one only.
             override fun onOtherLogin() {
-
+                reportLoginOutcome(LoginOutcome.OtherLogin)
             }
 
             override fun onUserCanceled() {
-
-            }
-
-            // The result carries opToken, token and operator, and only the operator is logged.
+                reportLoginOutcome(LoginOutcome.Canceled(LoginAction.VERIFY))
+            }
+
+            // The result carries opToken, token and operator. All three are reported, and only the
+            // operator is logged.
             override fun onComplete(data: VerifyResult) {
                 val opToken: String = data.opToken
                 val token: String = data.token
                 val operator: String = data.operator
                 Log.e("mob_verify", "onComplete: $operator")
+                reportLoginOutcome(LoginOutcome.Verified(opToken, token, operator))
             }
 
             override fun onFailure(e: VerifyException) {
                 val json = GsonUtils.toJson(e)
                 Log.e("mob_verify", "onFailure: $json")
+                reportLoginOutcome(LoginOutcome.Failed(LoginAction.VERIFY, e))
             }
         })
     }
